Translated labels can only be reached by writing the field name into the code, so a part that gets a label name at runtime, such as a column or state name stored in task data, has no way to look up its translation. Callers need a lookup by key name. For a name that is not a message key, it should give back the name itself, so screens always have something to show.

The class is a plain NLS holder. Each public static String field is filled when the class loads, from the key with the same name in the common_messages bundle, and callers read those fields directly. MedicalTaskHistoryPart, for example, sets its column headers with CommonMessages.Type, CommonMessages.State, CommonMessages.DeviceName and so on. That works when the label is known at compile time. But the same part shows task states, device types and similar values that probably come from data as plain strings. For those, the only way to reach a translation today is a hand-written switch over field names, which falls out of step whenever a key is added.

The file already states the rule that makes a runtime lookup easy: the field name equals the bundle key. So the lookup I want is a static method that takes a key name, finds the public field of that name on this class and returns its current value. I use Class.getField rather than re-reading the properties bundle. Re-reading the bundle would load the file a second time, would ignore the NLS fallback chain, and would need the bundle path repeated. The fields already hold exactly what NLS resolved, including its "missing message" placeholder for keys without a value, so reading them keeps the lookup consistent with the direct field access callers use now.

Edge cases come from what getField can see. It only returns public members, so the private BUNDLE_NAME constant cannot leak out as if it were a message. I still check that the field is static and of type String, because anything public that NLS itself exposes through inheritance must not be mistaken for a message. An unknown name, an empty string or a name with the wrong case makes getField throw NoSuchFieldException. IllegalAccessException should not happen on public fields, but it is checked, so I catch both and fall back to returning the key itself. That way a caller can pass raw data straight in and always get something it can display. A null key returns null at once, since getField would otherwise throw NullPointerException and there is nothing better to give back. I need imports for Field and Modifier from java.lang.reflect. The existing fields stay exactly as they are, so every current caller compiles and reads the same values. The comment in the static block already says the fields must stay public, static and non-final, which this lookup also depends on.

Some examples: with the bundle loaded, get("DeviceName") returns the same string as CommonMessages.DeviceName. get("State") matches the header MedicalTaskHistoryPart puts on its end-state column. get("Running"), which has no field, returns "Running" unchanged. get("BUNDLE_NAME") returns "BUNDLE_NAME" and not the bundle path. Today none of these calls is possible, and the caller has to hard-code the field.

A test should check that get returns the identical string to direct field access for a few keys such as Add and CustomerName. It should also check that unknown, private and empty names come back unchanged, and that null stays null.

@@ -1,4 +1,7 @@
 package com.prirarix.riip.app.medical;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -169,6 +172,30 @@
 	public static String CustomerPart_tltmImport_text;
 	public static String CustomerPart_tableColumn_text;
 
+	/**
+	 * Returns the message whose key equals the given name, for labels that are only known at
+	 * runtime. Falls back to the name itself when there is no such message field, so the result can
+	 * always be displayed. A null key yields null.
+	 */
+	public static String get(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = CommonMessages.class.getField(key);
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isStatic(modifiers)) {
+				Object value = field.get(null);
+				if (value != null) {
+					return (String) value;
+				}
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// not a message key, fall back to the key itself
+		}
+		return key;
+	}
+
 	static {
         // NLS assigns the fields reflectively, so they must stay public, static and non-final. A
         // field with no matching key gets an NLS "missing message" placeholder instead of null.
